Progress reporting during an update download is uneven. Every progress callback goes straight to the listeners, however little has arrived since the last one. When the package size is unknown, the closing report still gives -1 as the total, so a progress display cannot reach its end. The resumable path sends no closing report before completion.

Reports should come at a bounded pace, while the first report, a restart from a lower position and the full size still get through at once. Both paths should report the full size before completion, with a usable total, and never send the same report twice in a row.

The worker has two download paths, and both hand `CoreDownloadManager` a `progress` lambda that only calls `sendDownloadProgress(downloaded, total)`. Nothing in the worker decides whether a report is worth sending. The number of reports therefore depends on how often the manager calls back, which probably follows its read buffer. I still have to check whether the manager limits its own callbacks, but a limit here does no harm if it does.

The two paths also end differently. The streaming path sends `sendDownloadProgress(committed.length(), expectedBytes)` before `sendDownloadComplete(committed)`. Without update info `expectedBytes` is -1, so the last report pairs a finished file with a total that means nothing. The resumable path calls `source.requireCurrent()` and then `sendDownloadComplete(target)`, with no closing report of its own. Whether its listeners ever see the full size depends entirely on the manager's last callback.

I want one object that owns progress for a single download, because the pacing and the closing report need the same state: the last pair that was sent. Patching the lambdas separately would duplicate that state and let the paths drift apart again. I make it a private inner class, `ProgressReporter`, and create it at the start of `download`. The update engine registers this worker by class through `setDownloadWorker`, so the worker keeps its constructor without parameters. Creating the reporter per call also means that a second download never inherits positions from the first.

For the pace I choose a byte step over a timer. A timer would make the sequence of reports depend on network speed, and a test would need to control the clock. A step based on the total is deterministic: one percent of the total, but at least 1 byte and at most 512 KiB. The upper bound matters for large packages. One percent of 200,000,000 bytes is 2,000,000 bytes, which could leave a display still for a long time on a slow link, so the step there is 524,288 bytes. When the total is zero or negative there is no percentage to take, and the same 524,288 bytes serve as the step.

Some reports must not wait for the step. The first one always goes out, which matters for a resumed download whose first position may be far from zero. A changed total goes out, since it alters what the display means. A position lower than the last one sent also goes out, because the download has started over and the display should follow it back. Finally, a report with `downloaded == total` goes out even if only a few bytes arrived since the previous one.

Take a package of 10,000,000 bytes and suppose the manager calls back after every 8,192 bytes. That gives 1,221 callbacks, and at present all of them are forwarded; the streaming path then adds its closing report. With the reporter the step is 100,000 bytes, so after the first report one goes out every 13 callbacks. Together with the last callback, which reaches the total, that makes 95 reports. The closing call then finds that 10,000,000 of 10,000,000 has just been sent and stays silent.

Now take the streaming path without update info and a file of 3,000,000 bytes. Today the closing report is 3,000,000 with a total of -1. With the new `finish` it is 3,000,000 of 3,000,000, because an expected size that is not positive is replaced by the actual size. If the manager had already reported that same pair, it is not repeated. Reports during the transfer still carry whatever total the manager supplies, since inventing one midway would be misleading. A positive expected size also stays as the total of the closing report, as it does now.

On the resumable path I call `finish(target.length())` after `source.requireCurrent()` and before `sendDownloadComplete(target)`. If that hook throws, no closing report goes out for an update that is no longer current. The file has been checked against its size by then, so its length is a sound total, and `finish` uses it as the default for `expectedBytes`. The header comment should also say how progress behaves, because both paths now share a rule that is not obvious from either of them.

Tests should feed a fixed series of callbacks through each path and compare the exact reports that listeners get. The useful cases are a resumed first position, a drop to a lower position, an unknown total, and a total below 100 bytes, where the step must be 1 and not 0. Each path should also show the full size exactly once before completion when the manager has already reported it.

@@ -4,7 +4,8 @@
  * checked against size and SHA-256. That download is keyed by scope, package name and version.
  * Otherwise it streams into a sibling .part file, then commits it through the builder's file
  * checker or a rename, and reports progress and completion. The source's requireCurrent hook is
- * re-run between steps.
+ * re-run between steps. Progress is paced by ProgressReporter on both paths, and both report the
+ * full size before completion.
  */
 package com.selvero.xyxpos.core.update
 
@@ -15,8 +16,48 @@
 import org.json.JSONObject
 import java.io.File
 
+// Upper bound for the bytes between two progress reports; also the step when the total is unknown.
+private const val MAX_PROGRESS_STEP_BYTES = 512L * 1024L
+
 class CoreMasterRoutedDownloadWorker : DownloadWorker() {
+    // Paces the progress reports of a single download. Create a new one for every download.
+    private inner class ProgressReporter {
+        private var lastBytes = -1L
+        private var lastTotal = -1L
+
+        fun report(downloaded: Long, total: Long) {
+            val first = lastBytes < 0L
+            // A lower position means that the download has started over.
+            val restarted = downloaded < lastBytes
+            val due = downloaded - lastBytes >= stepFor(total)
+            if (first || restarted || due || total != lastTotal || downloaded == total) {
+                send(downloaded, total)
+            }
+        }
+
+        // Reports the full size. Without a known expected size the actual size is the total.
+        fun finish(bytes: Long, expectedBytes: Long = bytes) {
+            send(bytes, if (expectedBytes > 0L) expectedBytes else bytes)
+        }
+
+        // One percent of the total, so small packages still move smoothly.
+        private fun stepFor(total: Long): Long =
+            if (total > 0L) {
+                (total / 100L).coerceIn(1L, MAX_PROGRESS_STEP_BYTES)
+            } else {
+                MAX_PROGRESS_STEP_BYTES
+            }
+
+        private fun send(downloaded: Long, total: Long) {
+            if (downloaded == lastBytes && total == lastTotal) return
+            lastBytes = downloaded
+            lastTotal = total
+            sendDownloadProgress(downloaded, total)
+        }
+    }
+
     override fun download(url: String, target: File) {
+        val reporter = ProgressReporter()
         val info = update as? CoreAppUpdateInfo
         val source = info?.source
         val openRange = source?.openRange
@@ -36,10 +77,12 @@
                 length = info.fileSize,
                 sha256 = info.sha256,
                 validate = source.requireCurrent,
-                progress = { downloaded, total -> sendDownloadProgress(downloaded, total) },
+                progress = { downloaded, total -> reporter.report(downloaded, total) },
                 openResource = { offset -> openRange(url, offset) },
             )
             source.requireCurrent()
+            // The size has been verified, so the file length is also the total.
+            reporter.finish(target.length())
             sendDownloadComplete(target)
             return
         }
@@ -56,7 +99,7 @@
                 owner = "app-update-apk",
                 expectedBytes = expectedBytes,
                 validate = { source?.requireCurrent?.invoke() },
-                progress = { downloaded, total -> sendDownloadProgress(downloaded, total) },
+                progress = { downloaded, total -> reporter.report(downloaded, total) },
                 openResource = source?.let { safeSource -> { safeSource.open(url) } },
             )
             source?.requireCurrent?.invoke()
@@ -75,7 +118,7 @@
                 tag = "CoreAppUpdate",
                 message = "更新包流下载完成 url=$url path=$committed bytes=$actualBytes expected=$expectedBytes",
             )
-            sendDownloadProgress(committed.length(), expectedBytes)
+            reporter.finish(committed.length(), expectedBytes)
             sendDownloadComplete(committed)
         } finally {
             // This also runs on success. After a rename the .part path is already gone, so the
